When a follow-up screen ends a conversation, the chat screen reports result 2 to whoever opened it and closes. A screen that opens the chat through the existing launch helpers can never receive that result, so it cannot refresh its list or close itself in turn. Please give calling activities a supported way to open a chat with a request code of their choosing and be told when the chat was closed this way, with a public name for that result instead of a bare number. Existing launch calls and the result value must stay as they are.

The chat screen already has half of a result contract. In onActivityResult, when a child screen started with request code 1 comes back with result 2, it calls setResult(2) and finishes, and the comment there says the point is to pass result 2 back to this screen's caller. The other half is missing: both launch overloads end in context.startActivity(intent), and Android delivers no result to a caller that starts an activity that way. The value is set and then dropped for everyone who uses the helpers.

That matters because launch is the usual way in. The consultation detail, product and group screens all call it, as does the conversation list. Any of them that wants to react to a chat being ended from a child screen would have to build the intent by hand, repeat the extra names "hx_account", "chatType" and "name", and know that 2 is the number to compare against. I want the class that owns those names to offer this itself.

I will add launchForResult, taking an Activity, the account, the display name, the chat type and a request code. The first parameter has to be an Activity and not a Context, because startActivityForResult is not available on a plain Context. For the same reason I am not changing launch to ask for a result: it accepts any Context, and it has no request code to pass. Looking at the type of the context inside launch and choosing silently would also surprise callers whose onActivityResult already handles other codes. A separate method keeps the choice explicit.

With a third entry point, filling in the account and chat type would be written out three times, so I move that part into a small private builder that all three share. The overload without a name still puts no "name" extra at all, because the builder leaves it out and the other two methods add it themselves. The intents sent by the present calls therefore carry exactly the extras they carry now. The new method takes a name that may be null, which reads back as null from getStringExtra just as an absent extra does, so I see no need for a second variant without a name.

The number 2 gets a public name, RESULT_CHAT_CLOSED, used both for the check and for setResult. The value must not move, since child screens probably return a literal 2 and any hand-written caller would compare with it. Request code 1 for the child stays a literal: it is internal to this screen, and callers have no use for it.

Take launch(context, "doc42", "Li", 1). Today the chat opens, a child returns 2, the chat sets result 2 and finishes, and the opening screen hears nothing. That remains so for launch. With launchForResult(activity, "doc42", "Li", 1, 7) the same sequence ends in the activity's onActivityResult with request code 7, result 2 and null data, because setResult is called without an intent. If the child returns 0 instead, the condition is false and the chat stays open; leaving it with the back button then normally reports RESULT_CANCELED under code 7.

Two limits are worth keeping in mind. The result goes to the activity that was passed in, so a fragment that hands over its host has to let the host forward it. And if a chat screen opens another chat under request code 1, the closing result satisfies its own check and closes it too; any other code avoids that. The manifest launch mode of this screen still has to be checked, since on old Android versions a singleTask target cancels the result immediately.

A test should pin down the extras produced by each of the three entry points, including the absence of "name" for the short overload. It should also check that launchForResult starts the screen with the given request code, that the pair 1 and 2 finishes the chat with result 2, and that any other pair leaves it open.

@@ -7,6 +7,7 @@
  */
 package com.elrivia.ui.consulting.im.view;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -27,24 +28,47 @@
     public static HxChatActivity activityInstance = null;
 
     /**
-     * Starts the chat without a display name, so the fragment receives a null name. Neither launch
-     * overload puts the jiankang extra.
+     * Result reported to the screen that opened the chat when a child screen closes it. Screens
+     * that open the chat with launch do not receive it, use launchForResult for that.
+     */
+    public static final int RESULT_CHAT_CLOSED = 2;
+
+    /**
+     * Starts the chat without a display name, so the fragment receives a null name. None of the
+     * launch methods puts the jiankang extra.
      */
     public static void launch(Context context, String hx_account, int chatType) {
-        Intent intent = new Intent(context, HxChatActivity.class);
-        intent.putExtra("hx_account", hx_account);
-        intent.putExtra("chatType", chatType);
+        Intent intent = buildChatIntent(context, hx_account, chatType);
         context.startActivity(intent);
 
     }
 
     public static void launch(Context context, String hx_account, String patien, int chatType) {
+        Intent intent = buildChatIntent(context, hx_account, chatType);
+        intent.putExtra("name", patien);
+        context.startActivity(intent);
+
+    }
+
+    /**
+     * Starts the chat and reports back to onActivityResult of the given activity under requestCode.
+     * The result is RESULT_CHAT_CLOSED when a child screen closed the chat. The name may be null.
+     */
+    public static void launchForResult(Activity activity, String hx_account, String patien, int chatType, int requestCode) {
+        Intent intent = buildChatIntent(activity, hx_account, chatType);
+        intent.putExtra("name", patien);
+        activity.startActivityForResult(intent, requestCode);
+
+    }
+
+    /**
+     * Holds the extras every launch method needs. The display name is left to the callers.
+     */
+    private static Intent buildChatIntent(Context context, String hx_account, int chatType) {
         Intent intent = new Intent(context, HxChatActivity.class);
         intent.putExtra("hx_account", hx_account);
         intent.putExtra("chatType", chatType);
-        intent.putExtra("name", patien);
-        context.startActivity(intent);
-
+        return intent;
     }
 
 
@@ -139,10 +163,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Passes result 2 back to this screen's caller and closes the chat when the screen started
-        // with request code 1 reports result 2.
-        if (requestCode == 1 && resultCode == 2) {
-            setResult(2);
+        // Passes RESULT_CHAT_CLOSED back to this screen's caller and closes the chat when the
+        // screen started with request code 1 reports that same result.
+        if (requestCode == 1 && resultCode == RESULT_CHAT_CLOSED) {
+            setResult(RESULT_CHAT_CLOSED);
             finish();
         }
     }
